The home screen's hot-games row always fits exactly three cells across the screen. The cell width is fixed when a cell is created, so the row cannot show a different number of games, for example on wide screens or when the design asks for a fourth cell. The host fragment should be able to choose how many cells share the screen width, with three staying the default. Changing the number after the row is on screen must resize the cells already shown, and the current layout must stay exactly as it is when nothing is chosen.

Today the width of a hot-game cell is set once, in onCreateViewHolder. The layout is inflated against the parent, and its layout params width is then overwritten with (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16 * 3)) / 3. The 3 appears twice, once in the margin term and once as the divisor. The class header and the inline comment both describe the cell as one third of the remaining width. Nothing outside that expression influences the width, so the adapter can only ever lay out three cells per screen.

I want the number of cells across the screen to be a setting on the adapter. It should default to three, so that the fragment, which simply constructs the adapter with no arguments, gets the same widths it gets today. The fragment can then change the count with one call whenever it wants a different row.

The first design question is how the margin term scales. The current expression reserves dp2px(16 * 3), which reads as 16 dp of spacing per visible cell, probably split between the item layout's own margins. If I kept a fixed 48 dp total while dividing by four, each cell would get less spacing than its layout probably expects. So I reserve 16 dp per visible cell, kept in a private constant so the number has a name. With the default of three, that gives dp2px(48), the same expression as now.

The second question is where the width gets applied. Setting it only in onCreateViewHolder works while the count never changes. Once the count can change, holders that RecyclerView has already created and pooled still carry the old width. Rebinding alone would not touch them, because bind never looks at the width. So I move the calculation into a small private helper that both creation and binding use. In onBindViewHolder I compare the holder's current layout params width with the computed one, and write it back with setLayoutParams only when they differ. In the common case the values match and no extra layout request happens.

I considered recreating the adapter or swapping the RecyclerView's layout instead. Both would push the work into the fragment and throw away the pooled holders for no reason. Another option is storing the width in a field computed once at creation. But the screen width is read from DisplayUtils, and reading it at bind time keeps the value right if the helper ever reports a new width, for example after a rotation. Computing the width is just arithmetic on two calls that the file already makes, so doing it per bind costs nothing measurable.

The setter ignores counts below 1, in the same way setData ignores a null list and keeps the current games. Zero would divide by zero, and a negative count has no meaning. When the new count equals the current one, the setter also returns early so that it does not trigger a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. That call rebinds every visible cell, and with the bind-time width check, the cells already on screen take the new width.

A large count raises an edge case. The margin term grows with the count, so if dp2px(16 * count) ever exceeds the screen width, the numerator goes negative. A negative layout width is not an innocent value: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Integer division could land on either of those and make a cell fill the row or size to its content. I clamp the result to at least 0. A cell that is too narrow to see is a truthful result of asking for too many cells, while a silently full-width cell is not. The default count never comes near this limit.

Here is a worked example. On a screen 1080 pixels wide where dp2px(48) returns 144, the present code gives (1080 - 144) / 3 = 312. The new helper with the default count computes (1080 - dp2px(16 * 3)) / 3, the same 312, so nothing changes for the fragment as it stands. If the fragment asks for four cells and dp2px(64) returns 192 on that density, each cell becomes (1080 - 192) / 4 = 222 pixels. A cell created earlier at 312 is corrected to 222 on its next bind, and the notifyDataSetChanged from the setter makes that bind happen right away. The integer division stays, so any leftover pixels stay unused, as they do now.

I also add a getter for the count, so a caller can read back what it set without keeping its own copy. The default lives in a public constant, so a caller can reset the row to the standard layout without writing the literal 3. Both of these are additions only. setData, getItemData, getList, the holder and the click behaviour stay as they are. The onBindViewHolder steps for the badge background, the badge visibility, the cover image, the texts and the click listener are unchanged; the width check just runs before them.

Some comments become false and need mending. The class header says each cell is one third of the width, so it now has to describe an even split among a configurable number of cells, three by default. The comment in onCreateViewHolder spells out the fixed dp2px(16 * 3) arithmetic and the 312 example. It should now point at the shared helper, and the example moves to the helper's Javadoc with the per-cell margin explained. The remark about inflating against the parent with attachToRoot false still holds, because that is still what gives the view layout params to change, and the bind-time check also relies on those params being non-null. I keep the null check there anyway so that a layout change cannot crash the bind.

A test should pin down a few things. With no call to the setter, the created cell width equals the old three-cell formula. After setVisibleCount(4), a holder created before the change reports the four-cell width once it is rebound. Counts of 0 and negative values leave the count and the widths untouched and do not notify. Setting the same count twice notifies only once. Finally, a count large enough to make the numerator negative yields a width of 0 rather than -1 or -2. These are straightforward to check against a fake screen width, if DisplayUtils can be stubbed in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows hot games in cells each one third of the screen width left after margins, with a discount
- * badge, rounded cover, name, discount value and brief text. setData copies the given list in and
+ * Shows hot games in cells that split the screen width left after margins evenly among a
+ * configurable number of visible cells (three by default), with a discount badge, rounded cover,
+ * name, discount value and brief text. setData copies the given list in and
  * redraws, onBindViewHolder styles the badge by position and visibility flag, and a tap opens
  * GameDetailActivity with the game's id.
  */
@@ -27,10 +28,25 @@
 
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.MyHolder> {
     /**
+     * Number of cells that share the screen width unless setVisibleCount is called.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Horizontal spacing in dp reserved for each visible cell before the width is divided.
+     */
+    private static final int CELL_MARGIN_DP = 16;
+
+    /**
      * Adapter-owned copy of the games; getList returns this same list, so edits through it are not
      * announced to the RecyclerView.
      */
     List<GameHotBean> dataList = new ArrayList<>();
+
+    /**
+     * How many cells fit across the screen; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     /**
      * A null list is ignored and the current games stay; otherwise they are replaced and every
@@ -44,22 +60,46 @@
         }
     }
 
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored and the current count
+     * stays; a different value rebinds every visible cell so existing cells take the new width.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // After inflation the cell width is overwritten: dp2px(16 * 3) is taken from the screen
-        // width and the rest is split in three with integer division, so a screen width of 1080
-        // and a dp2px result of 144 give (1080 - 144) / 3 = 312. Inflating against parent with
+        // After inflation the cell width is overwritten with getItemWidth, which splits the screen
+        // width left after margins among the visible cells. Inflating against parent with
         // attachToRoot false is what gives the view layout params to change.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot, parent, false);
-        // 一个条目的宽是屏幕宽度减去边距后的 3分之一
-        view.getLayoutParams().width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16 * 3)) / 3;
+        // 一个条目的宽是屏幕宽度减去边距后的 visibleCount 分之一
+        view.getLayoutParams().width = getItemWidth();
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         GameHotBean itemData = dataList.get(position);
+
+        // A recycled cell may have been created under an earlier visible count, so its width is
+        // brought up to date; the layout is only requested again when the width really changes.
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
 
         // The badge background depends only on position: index 0 and index 1 each get their own
         // drawable, and every later index shares the third.
@@ -105,6 +145,17 @@
     }
 
     /**
+     * Width of one cell in pixels: dp2px(CELL_MARGIN_DP * visibleCount) is taken from the screen
+     * width and the rest is split among the visible cells with integer division, so with the
+     * default count a screen width of 1080 and a dp2px result of 144 give (1080 - 144) / 3 = 312.
+     * The result is never below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getItemWidth() {
+        int width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(CELL_MARGIN_DP * visibleCount)) / visibleCount;
+        return Math.max(0, width);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
      */
     public GameHotBean getItemData(int position){
